A section's voice lines are drawn as one long scrolling list, and the only way to reach a particular sentence is to scroll until it comes into view. In a section with many lines that is slow, especially when the learner wants to replay a phrase they already remember.

Let the user type part of a sentence above the lines and see only those containing it, ignoring letter case, with results starting from the top. It should be easy to clear, say so when nothing matches, and start empty for another section. Tapping a line must still play that same line.

The branch that draws the voices consists of a LazyColumn filling the content box, and inside it buildSectionItems takes section.voices and emits one row for each entry. Nothing between the section and the list can narrow what is shown. Finding one sentence therefore means dragging through all of them, and the cost grows with the length of the section.

The data needed for a search is already at hand, because each row draws voice.text. Plain substring matching on that text is enough, and it needs nothing from the view model. Which lines are visible is a matter of how this screen is being looked at, not of what is being played, so I keep the typed text in the screen body and leave the playback state alone. The header comment says every tap ends in a view model call; a tap that clears the search does not, so that sentence has to be narrowed to playback taps.

The part that can go wrong quietly is the index. The comment on buildSectionItems states that the list position is sent as ttsIndex, so the third line plays with 2. If I filter the voices and keep itemsIndexed over the result, the position becomes the position among the matches, and a tap hands the wrong index to playAudio. I therefore pair every voice with its index first, through withIndex, and filter the pairs afterwards. The row body can go on using index and voice under the same names.

Take a section whose lines are "Good morning", "How are you" and "Good night". Today the rows carry indices 0, 1 and 2, and there is no way to hide the middle one. With "good" typed, the new code keeps the first and third pairs, and the second visible row, "Good night", still carries 2. Filtering before indexing would give it 1, which is the index of "How are you".

With nothing typed, the query is the empty string, and every string contains the empty string, so all three pairs survive in their present order with their present indices. That spares me a separate path for the unfiltered case. I trim the text before passing it on, so a stray space around a word does not hide a match and a query made only of spaces behaves like an empty one. Case is ignored, which matters for Latin text and is harmless for Chinese.

For a query such as "xyz" against the same three lines, the filtered list is empty. A blank area would look like a loading failure, so the list emits a single short message instead. That message depends on the filtered result only. The surrounding branch still requires the section itself to have voices, so the message cannot stand in for a section whose content has not arrived.

I considered making the text field the first item of the LazyColumn, which would need less layout. It has two drawbacks. The field would scroll away just when the user wants to refine the text, and every voice would move one position down in listState. That state is the caller's, and other code probably relies on row positions in it. Putting the field in a Column above the list avoids both. The list then takes weight(1f) in place of fillMaxSize, so it fills whatever height the field leaves, and its content padding and spacing stay at the values they have now.

The scroll position needs care as well. If the user is far down the list and types something, the shorter list can open near its end and hide the first matches. An effect keyed on the query moves listState to item 0 whenever the text is not blank. The blank check is important: the effect also runs when the screen first appears, and without the check it would throw away a position the caller has set up. Clearing the field does not restore the earlier position, which I accept for a small search aid.

The query lives at the top of the body, next to the other locals, and not inside the voices branch. The composing card can replace the list for a while, and state remembered inside the branch would vanish with it. Keying it on displaySection?.id means a different section starts with an empty field, while a fresh object for the same section keeps what was typed. I use rememberSaveable so the text can survive a configuration change; after such a restore the effect runs again and the filtered list starts from its top.

The field itself is a small composable placed beside the other helpers and, like them, it takes its state as a parameter. It is single line, and it offers a clear button only while it holds text. It appears whenever the lines appear, even for a short section, because a minimum line count would be an arbitrary number and would make the control come and go between sections.

NotePlayScreen.kt builds NotePlayScreenContent, and nothing new has to be passed to it. What still has to be checked is whether anything outside scrolls listState to follow the active voice. While a query is active, row positions and voice indices differ, so such code would land on the wrong row or at the end of the list. With an empty query the two agree exactly as they do today.

A test should pin the index first: with the three lines above and "good" typed, tapping the second visible row must call playAudio with ttsIndex 2. Next come an empty and an all-space query showing every line, a query without matches showing the message, and the clear button bringing all lines back. One more case should switch to a section with another id and find the field empty, and a last one should start with a scrolled listState and no query and confirm that the position is left alone.

@@ -4,8 +4,9 @@
  * precedence, a composing status card, the voice lines of the shown section, a placeholder for the
  * fallback section, or a spinner. Two MutableState flags control the panels, and this code only
  * ever clears them. AudioPlaybackState is read-only here and decides what is highlighted and which
- * bar appears. Every tap ends in a GlobalAudioViewModel call, so changes show up on screen only
- * when the view model publishes a new playback state.
+ * bar appears. The text that filters the voice lines is the only state kept here. Playback taps
+ * end in a GlobalAudioViewModel call, so their effect shows up on screen only when the view model
+ * publishes a new playback state.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -25,17 +26,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -83,6 +89,14 @@
         val listState = listState
         val fallbackSection = fallbackSection
         val sectionId = sectionId
+        // Keyed by the shown section, so another section starts with an empty filter.
+        val voiceQuery = rememberSaveable(displaySection?.id) { mutableStateOf("") }
+        // Matches are shown from the top. A blank filter leaves the caller's scroll position alone.
+        LaunchedEffect(voiceQuery.value) {
+            if (voiceQuery.value.isNotBlank()) {
+                listState.scrollToItem(0)
+            }
+        }
 
         Column(
             modifier = modifier,
@@ -147,15 +161,18 @@
                     // The list keeps its scroll position in the caller's listState, so
                     // recomposition does not reset it. The bottom content padding is 120dp against
                     // 16dp on the other sides.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = listState,
-                        contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 120.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Safe to call only because the branch condition has already checked that
-                        // voices is non-null and non-empty.
-                        buildSectionItems(displaySection, playbackState, globalAudioViewModel, sectionId)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        VoiceFilterField(voiceQuery)
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            state = listState,
+                            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 120.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // Safe to call only because the branch condition has already checked
+                            // that voices is non-null and non-empty.
+                            buildSectionItems(displaySection, playbackState, globalAudioViewModel, sectionId, voiceQuery.value.trim())
+                        }
                     }
                 } else if (fallbackSection != null) {
                     // 显示基本信息和加载指示器
@@ -318,8 +335,33 @@
         }
 
         /**
-         * Emits one clickable Text per voice. The list index is sent as ttsIndex, so tapping the
-         * third line calls playAudio with ttsIndex = 2. isCurrentSection compares section ids
+         * Text field above the voice lines. Typing and clearing only write voiceQuery, and the
+         * list narrows itself on the next recomposition.
+         */
+        @Composable
+        private fun VoiceFilterField(voiceQuery: MutableState<String>) {
+            OutlinedTextField(
+                value = voiceQuery.value,
+                onValueChange = { voiceQuery.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                placeholder = { Text(text = "查找语句") },
+                trailingIcon = {
+                    if (voiceQuery.value.isNotEmpty()) {
+                        TextButton(onClick = { voiceQuery.value = "" }) {
+                            Text(text = "清除")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
+
+        /**
+         * Emits one clickable Text per voice containing query. The index in the unfiltered voice
+         * list is sent as ttsIndex, so tapping the section's third line calls playAudio with
+         * ttsIndex = 2 even when it is the only match. isCurrentSection compares section ids
          * only, so every line of the section turns primary-coloured while that section plays, not
          * just the active voice.
          */
@@ -328,10 +370,22 @@
             playbackState: State<AudioPlaybackState>,
             globalAudioViewModel: GlobalAudioViewModel,
             sectionId: Int,
+            query: String,
         ) {
             // The !! depends on the caller's non-empty voices check made before the LazyColumn.
             val voices = section.voices!!
-            itemsIndexed(voices) { index, voice ->
+            // Indexed before filtering, so each match keeps its position in the section. An empty
+            // query matches every voice.
+            val matches = voices.withIndex().filter { (_, voice) -> voice.text.contains(query, ignoreCase = true) }
+            if (matches.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有匹配的语句",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+            items(matches) { (index, voice) ->
                 val isCurrentSection = playbackState.value.currentSectionId == section.id
                 Text(
                     text = voice.text,
